The return fulfillment panel sets up its widgets by repetition. The four action buttons are spelled out in full one after another, differing only in name and text key, and each label and button gets its own copy of the same binding steps. The event forwarding to the helper is copied as well. Adding or adjusting a button means matching several near-identical blocks, and one mistyped name would go unnoticed until runtime. Please have each kind of set-up described once and reused. Layout, texts, names, binding details and the order of helper calls must stay exactly as they are.

The panel talks to its helper by name. A paint or selection event reaches the helper together with a string such as "bttnChangeToPickup", and the binding descriptor of the same widget carries that string too. The scheme is simple, but the present lines write it out by hand for every widget, so what really defines a button is buried in boilerplate that is identical from one button to the next.

The action buttons show it most clearly. Each one is a push button in cmpstPanelActions with FILL and CENTER alignment, excess horizontal space grabbed, a height hint of 25, a text key and an anonymous SelectionListener whose default-selection method is empty. Only the name and the text key vary, yet the block appears four times. The binding side repeats the pattern: a fresh YRCButtonBindingData, setName, setData, then a call to setAdditionalButtonBindingAttributes, five times over when I count the check box.

The cost is less the length than the number of places where a name has to agree with itself. For one button the string literal stands in the listener, in setName and in the call that lets the helper add attributes. All three are plain strings, so the compiler has nothing to say if one of them is misspelt. The button would still be drawn, and the helper would probably just not recognise the event or the descriptor. A change of the common height would likewise have to be made four times to keep the column even.

I want each kind of set-up in one private method. createActionButton takes a name and a text key and returns the finished button. addSelectionForwarding and addPaintForwarding attach the listeners that pass events on. bindLabel and bindButton build a descriptor, store it on the widget and hand it to the helper. What remains at the points of use is the list of widgets with what makes each one different.

The selection forwarding gets its own method because bttnCheckAll needs it as well. That check box forwards its events in the same way but has a different style and different layout data, so it does not belong in createActionButton. Splitting the two lets the check box share the listener without the button method growing parameters for a case it was not meant for.

I considered one listener instance for all buttons that reads the name off the event's widget. The action buttons hold no name entry of their own today, so I would have to add one with setData. Other code may look widgets up by such data, and I do not want to introduce a new entry in what should be a pure restructuring. Passing the name into the method as a final parameter and letting the anonymous class capture it gives the same result with no new state on the widget.

I also considered a table of names and text keys with a loop over it. The buttons are kept in individual fields, though, and a loop would then need a way to assign each field, which is harder to read than four plain assignments. Four calls in sequence also keep the stacking order obvious: the action layout has one column, so the order of creation is the order on screen, and I leave a comment saying so.

Labels have one real difference. The icon label marks its descriptor with setImageBinding(true), while the other two labels never call that setter. I give bindLabel a boolean and call the setter only when it is true, instead of passing false through for the rest. The default is probably false, but leaving the setter untouched for text labels means I do not have to rely on that. The call also stays ahead of setAdditionalLabelBindingAttributes, so the helper still receives a descriptor already marked as an image binding.

The data keys need care, because they are not spelled alike: labels use "YRCLabelBindingDefinition" and buttons use "YRCButtonBindingDefination". The toolkit presumably looks for exactly these strings, so I carry both over as they stand. This is one more reason to keep two binding methods instead of forcing labels and buttons through a single one; the descriptor types and the helper calls differ as well. The text key ending in "Reciept" stays for the same reason.

Take a click on the pickup button. Under the present lines its own anonymous listener calls helper.widgetSelected(e, "bttnChangeToPickup"). Under the new lines createActionButton("bttnChangeToPickup", "Return_Change_To_Pickup") passes the name to addSelectionForwarding, and the listener created there makes the same call with the same string. Default selection does nothing before and nothing after. For binding, bindButton(bttnChangeToPickup, "bttnChangeToPickup") leaves a YRCButtonBindingData with that name under the same key, and the helper gets the same object and name.

For the icon the result also matches. Today its descriptor is named "lblExpandCollapseIcon", has image binding set to true, is stored on the label and then goes to the helper. With bindLabel(lblExpandCollapseIcon, "lblExpandCollapseIcon", true) those four things happen in the same order. With false, as for lblTitle, the sequence is name, store, helper, just as now. The calls themselves also keep their sequence: three labels, four action buttons, the check box, and then the table.

One small shift in timing deserves a thought. At present a button's field is assigned before its listener is attached; with a method that returns the button, the listener is attached first and the field is assigned on return. No event loop runs between the two, and setting the text of a push button raises no selection event, so no event can arrive while the field is still empty. The listeners read the helper field when an event comes in, exactly as the present ones do.

Nothing changes for the rest of the program. The widget fields keep their names and types, setBindingForComponents stays public with no parameters, and the new methods are private. The helper already excludes controls by names such as "bttnChangeToShipping" and "bttnChangePickupAddress", so those strings have to survive untouched, and they do. No import is needed, since the listener and binding types in use are the ones the panel already works with. The table descriptor is built only once, so I leave it as its own block.

A test should pin down what the helper and the toolkit observe. With a panel built on a shell, each of the five buttons should hold a descriptor under "YRCButtonBindingDefination" and each of the three labels one under "YRCLabelBindingDefinition", with the right name in each. The four action buttons should have a height hint of 25 and stand in the order pickup address, to pickup, to shipping, to credit. Firing a selection on each button and checking the name that reaches the helper would guard against the one slip this restructuring could introduce, a name paired with the wrong widget. The name is still written twice per button, once on creation and once on binding, so that check remains worth having.

@@ -143,16 +143,23 @@
 
 		// Painting of cmpstRoot is handed to the helper with the name "cmpstRoot", so any custom
 		// drawing lives there.
-		cmpstRoot.addPaintListener(new PaintListener() {
-			@Override
-			public void paintControl(PaintEvent e) {
-				helper.paintControl(e, "cmpstRoot");
-			}
-		});
+		addPaintForwarding(cmpstRoot, "cmpstRoot");
 		// In this one-column grid the creation order is the stacking order, so the title sits
 		// above the body.
 		createPnlTitle();
 		createPnlBody();
+	}
+
+	/**
+	 * Hands every paint event of the composite to the helper under the given name.
+	 */
+	private void addPaintForwarding(Composite composite, final String name) {
+		composite.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				helper.paintControl(e, name);
+			}
+		});
 	}
 
 	private void createPnlTitle() {
@@ -178,12 +185,7 @@
 		pnlTitlelayout.marginWidth = 2;
 		pnlTitle.setLayout(pnlTitlelayout);
 
-		pnlTitle.addPaintListener(new PaintListener() {
-			@Override
-			public void paintControl(PaintEvent e) {
-				helper.paintControl(e, "pnlTitle");
-			}
-		});
+		addPaintForwarding(pnlTitle, "pnlTitle");
 
 		lblTitle = new Label(pnlTitle, SWT.LEFT);
 		GridData lblTitlelayoutData = new GridData();
@@ -261,87 +263,34 @@
 		// between them in the one-column action layout.
 		createCstmAddressDisplay();
 
-		bttnChangePickupAddress = new Button(cmpstPanelActions, SWT.PUSH);
-		GridData bttnChangePickupAddresslayoutData = new GridData();
-		bttnChangePickupAddresslayoutData.horizontalAlignment = GridData.FILL;
-		bttnChangePickupAddresslayoutData.verticalAlignment = GridData.CENTER;
-		bttnChangePickupAddresslayoutData.grabExcessHorizontalSpace = true;
+		// In the one-column action layout the creation order is the stacking order of the buttons.
+		bttnChangePickupAddress = createActionButton("bttnChangePickupAddress",
+				"Return_Change_Pickup_Address");
+		bttnChangeToPickup = createActionButton("bttnChangeToPickup",
+				"Return_Change_To_Pickup");
+		bttnChangeToShipping = createActionButton("bttnChangeToShipping",
+				"Return_Change_To_Shipping");
+		bttnChangeToCreditWithoutReciept = createActionButton(
+				"bttnChangeToCreditWithoutReciept",
+				"Return_Change_To_Credit_Without_Reciept");
+	}
+
+	/**
+	 * Creates a push button in the action composite and forwards its selection to the helper
+	 * under the given name, the same one that setBindingForComponents binds it with.
+	 */
+	private Button createActionButton(String name, String textKey) {
+		Button button = new Button(cmpstPanelActions, SWT.PUSH);
+		GridData buttonlayoutData = new GridData();
+		buttonlayoutData.horizontalAlignment = GridData.FILL;
+		buttonlayoutData.verticalAlignment = GridData.CENTER;
+		buttonlayoutData.grabExcessHorizontalSpace = true;
 		// Each action button stretches to the column width and gets a height hint of 25.
-		bttnChangePickupAddresslayoutData.heightHint = 25;
-		bttnChangePickupAddress.setLayoutData(bttnChangePickupAddresslayoutData);
-		bttnChangePickupAddress.setText("Return_Change_Pickup_Address");
-		// Only widgetSelected is forwarded, so default selection (for example Enter on a focused
-		// button) does nothing here.
-		bttnChangePickupAddress.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				helper.widgetSelected(e, "bttnChangePickupAddress");
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-
-		bttnChangeToPickup = new Button(cmpstPanelActions, SWT.PUSH);
-		GridData bttnChangeToPickuplayoutData = new GridData();
-		bttnChangeToPickuplayoutData.horizontalAlignment = GridData.FILL;
-		bttnChangeToPickuplayoutData.verticalAlignment = GridData.CENTER;
-		bttnChangeToPickuplayoutData.grabExcessHorizontalSpace = true;
-		bttnChangeToPickuplayoutData.heightHint = 25;
-		bttnChangeToPickup.setLayoutData(bttnChangeToPickuplayoutData);
-		bttnChangeToPickup.setText("Return_Change_To_Pickup");
-		bttnChangeToPickup.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				helper.widgetSelected(e, "bttnChangeToPickup");
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-
-		bttnChangeToShipping = new Button(cmpstPanelActions, SWT.PUSH);
-		GridData bttnChangeToShippinglayoutData = new GridData();
-		bttnChangeToShippinglayoutData.horizontalAlignment = GridData.FILL;
-		bttnChangeToShippinglayoutData.verticalAlignment = GridData.CENTER;
-		bttnChangeToShippinglayoutData.grabExcessHorizontalSpace = true;
-		bttnChangeToShippinglayoutData.heightHint = 25;
-		bttnChangeToShipping.setLayoutData(bttnChangeToShippinglayoutData);
-		bttnChangeToShipping.setText("Return_Change_To_Shipping");
-		bttnChangeToShipping.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				helper.widgetSelected(e, "bttnChangeToShipping");
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-
-		bttnChangeToCreditWithoutReciept = new Button(cmpstPanelActions,
-				SWT.PUSH);
-		GridData bttnChangeToCreditWithoutRecieptlayoutData = new GridData();
-		bttnChangeToCreditWithoutRecieptlayoutData.horizontalAlignment = GridData.FILL;
-		bttnChangeToCreditWithoutRecieptlayoutData.verticalAlignment = GridData.CENTER;
-		bttnChangeToCreditWithoutRecieptlayoutData.grabExcessHorizontalSpace = true;
-		bttnChangeToCreditWithoutRecieptlayoutData.heightHint = 25;
-		bttnChangeToCreditWithoutReciept
-				.setLayoutData(bttnChangeToCreditWithoutRecieptlayoutData);
-		bttnChangeToCreditWithoutReciept
-				.setText("Return_Change_To_Credit_Without_Reciept");
-		bttnChangeToCreditWithoutReciept.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				helper.widgetSelected(e, "bttnChangeToCreditWithoutReciept");
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		buttonlayoutData.heightHint = 25;
+		button.setLayoutData(buttonlayoutData);
+		button.setText(textKey);
+		addSelectionForwarding(button, name);
+		return button;
 	}
 
 	private void createCstmAddressDisplay() {
@@ -388,10 +337,19 @@
 		bttnCheckAll.setText("Select_All");
 		// Toggling the check box is forwarded to the helper as "bttnCheckAll"; nothing here
 		// changes the row checkboxes directly.
-		bttnCheckAll.addSelectionListener(new SelectionListener() {
+		addSelectionForwarding(bttnCheckAll, "bttnCheckAll");
+	}
+
+	/**
+	 * Hands every selection event of the button to the helper under the given name.
+	 */
+	private void addSelectionForwarding(Button button, final String name) {
+		// Only widgetSelected is forwarded, so default selection (for example Enter on a focused
+		// button) does nothing here.
+		button.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				helper.widgetSelected(e, "bttnCheckAll");
+				helper.widgetSelected(e, name);
 			}
 
 			@Override
@@ -451,71 +409,16 @@
 	}
 
 	public void setBindingForComponents() {
-		{
-			// Each block builds a descriptor named after its widget, stores it on the widget with
-			// setData, and then lets the helper add attributes to that same descriptor.
-			YRCLabelBindingData lblTitlebd = new YRCLabelBindingData();
-			lblTitlebd.setName("lblTitle");
-			lblTitle.setData("YRCLabelBindingDefinition", lblTitlebd);
-			helper.setAdditionalLabelBindingAttributes(lblTitlebd, "lblTitle");
-		}
-		{
-			YRCLabelBindingData lblExpandCollapseIconbd = new YRCLabelBindingData();
-			lblExpandCollapseIconbd.setName("lblExpandCollapseIcon");
-			// Marks the icon label's binding as an image binding rather than a text binding.
-			lblExpandCollapseIconbd.setImageBinding(true);
-			lblExpandCollapseIcon.setData("YRCLabelBindingDefinition",
-					lblExpandCollapseIconbd);
-			helper.setAdditionalLabelBindingAttributes(lblExpandCollapseIconbd,
-					"lblExpandCollapseIcon");
-		}
-		{
-			YRCLabelBindingData lblActionPanelTitlebd = new YRCLabelBindingData();
-			lblActionPanelTitlebd.setName("lblActionPanelTitle");
-			lblActionPanelTitle.setData("YRCLabelBindingDefinition",
-					lblActionPanelTitlebd);
-			helper.setAdditionalLabelBindingAttributes(lblActionPanelTitlebd,
-					"lblActionPanelTitle");
-		}
-		{
-			YRCButtonBindingData bttnChangePickupAddressbd = new YRCButtonBindingData();
-			bttnChangePickupAddressbd.setName("bttnChangePickupAddress");
-			bttnChangePickupAddress.setData("YRCButtonBindingDefination",
-					bttnChangePickupAddressbd);
-			helper.setAdditionalButtonBindingAttributes(
-					bttnChangePickupAddressbd, "bttnChangePickupAddress");
-		}
-		{
-			YRCButtonBindingData bttnChangeToPickupbd = new YRCButtonBindingData();
-			bttnChangeToPickupbd.setName("bttnChangeToPickup");
-			bttnChangeToPickup.setData("YRCButtonBindingDefination",
-					bttnChangeToPickupbd);
-			helper.setAdditionalButtonBindingAttributes(
-					bttnChangeToPickupbd, "bttnChangeToPickup");
-		}
-		{
-			YRCButtonBindingData bttnChangeToShippingbd = new YRCButtonBindingData();
-			bttnChangeToShippingbd.setName("bttnChangeToShipping");
-			bttnChangeToShipping.setData("YRCButtonBindingDefination",
-					bttnChangeToShippingbd);
-			helper.setAdditionalButtonBindingAttributes(
-					bttnChangeToShippingbd, "bttnChangeToShipping");
-		}
-		{
-			YRCButtonBindingData bttnChangeToCreditWithoutRecieptbd = new YRCButtonBindingData();
-			bttnChangeToCreditWithoutRecieptbd.setName("bttnChangeToCreditWithoutReciept");
-			bttnChangeToCreditWithoutReciept.setData("YRCButtonBindingDefination",
-					bttnChangeToCreditWithoutRecieptbd);
-			helper.setAdditionalButtonBindingAttributes(
-					bttnChangeToCreditWithoutRecieptbd, "bttnChangeToCreditWithoutReciept");
-		}
-		{
-			YRCButtonBindingData bttnCheckAllbd = new YRCButtonBindingData();
-			bttnCheckAllbd.setName("bttnCheckAll");
-			bttnCheckAll.setData("YRCButtonBindingDefination", bttnCheckAllbd);
-			helper.setAdditionalButtonBindingAttributes(bttnCheckAllbd,
-					"bttnCheckAll");
-		}
+		// Every widget is bound under its field name; only the icon label is an image binding.
+		bindLabel(lblTitle, "lblTitle", false);
+		bindLabel(lblExpandCollapseIcon, "lblExpandCollapseIcon", true);
+		bindLabel(lblActionPanelTitle, "lblActionPanelTitle", false);
+		bindButton(bttnChangePickupAddress, "bttnChangePickupAddress");
+		bindButton(bttnChangeToPickup, "bttnChangeToPickup");
+		bindButton(bttnChangeToShipping, "bttnChangeToShipping");
+		bindButton(bttnChangeToCreditWithoutReciept,
+				"bttnChangeToCreditWithoutReciept");
+		bindButton(bttnCheckAll, "bttnCheckAll");
 		{
 			YRCTableBindingData tblOrderLinesbd = new YRCTableBindingData();
 			tblOrderLinesbd.setName("tblOrderLines");
@@ -640,6 +543,31 @@
 		}
 	}
 
+	/**
+	 * Builds a descriptor with the given name, stores it on the label with setData, and then lets
+	 * the helper add attributes to that same descriptor.
+	 */
+	private void bindLabel(Label label, String name, boolean imageBinding) {
+		YRCLabelBindingData labelbd = new YRCLabelBindingData();
+		labelbd.setName(name);
+		// Left untouched for text labels, so they keep the default of the descriptor.
+		if (imageBinding) {
+			labelbd.setImageBinding(true);
+		}
+		label.setData("YRCLabelBindingDefinition", labelbd);
+		helper.setAdditionalLabelBindingAttributes(labelbd, name);
+	}
+
+	/**
+	 * Does the same for a button, whose descriptor is stored under a key of its own.
+	 */
+	private void bindButton(Button button, String name) {
+		YRCButtonBindingData buttonbd = new YRCButtonBindingData();
+		buttonbd.setName(name);
+		button.setData("YRCButtonBindingDefination", buttonbd);
+		helper.setAdditionalButtonBindingAttributes(buttonbd, name);
+	}
+
 	void enableField(String ctrlName, boolean enable) {
 		// An unknown name gives a null control and is silently ignored; myBehavior must already
 		// exist, or this line throws NullPointerException.
